When the password login screen is already running and receives a new intent for another account, it ends up in a mixed state. An account delivered as a bean is ignored, yet the stored prefix is lost while the old number stays visible. A password, error hint or picture code belonging to the previous number also survives the switch. Such an intent should be read by the same rules as at launch and replace the account completely, with nothing from the previous one carried over. An intent without a full account should change nothing, and repeating the current account should keep the typed password.

The fault sits in onNewIntent. It takes phone_num and prefix from the incoming intent and writes both straight into strUserPhone and strPhonePrefix, and only afterwards asks whether they are non-empty. The check guards the display, not the fields. An intent that lacks either extra therefore leaves the old number on screen while the stored prefix has already been overwritten, possibly with null.

That matters because the sign-in call draws on both sources. The next branch of onClick passes strPhonePrefix from the field and the number from the phoneNum view. Once the two disagree, the request describes an account that never existed: the number the user sees, paired with a prefix from an intent that was otherwise discarded.

The most natural way to get there is an intent with a non-zero type, which carries its account in a UserInfo bean instead of plain extras. The present comment says outright that type and bean are not read again. So a perfectly good account is not merely ignored, it also damages the account that was there. I know that LoginPresenter builds an intent for PassWordLoginActivity; whether a running instance receives it depends on the launch mode or flags, which still has to be checked.

Take a screen showing prefix 86 and number 13800000000, and deliver an intent with type 1 and a bean holding prefix 1 and number 2025550143. Under the present lines both getStringExtra calls return null, assuming no plain extras accompany the bean, so strPhonePrefix becomes null and the view still reads 13800000000. Tapping next sends null with 13800000000. Under the new lines the bean is read, the view shows 2025550143, and the next tap sends 1 with 2025550143.

A second input is an intent of type 0 with phone_num 2025550143 and no prefix. Today strUserPhone takes the new number, strPhonePrefix becomes null and the screen does not move. With the new lines the values land in locals first, the emptiness check returns early, and both fields keep 86 and 13800000000. Reading into locals and storing only after the check is the heart of the fix, since it makes the switch happen completely or not at all.

There is a quieter problem when both extras are present and the number really changes. The present code updates number and avatar and stops there. The password typed for the first number stays in its box, an error hint about that password can remain visible, and graphAuthCode still holds a picture code solved for the other number. The next tap would send that code along with the new account.

So a change of account also has to drop that input. I clear the password, hide the hint and null the code. Clearing the text should run the existing text listener, which takes care of the delete icon and the next button, so I do not repeat that work. The hint I hide explicitly, because an emptied box is no reason to assume the listener removes it.

Repeating the account already on screen is a different case. Wiping a half-typed password because the same number arrives again would be irritating and would protect nothing. I therefore compare the incoming prefix and number with the current pair before overwriting anything, and clear only when they differ. The comparison uses the displayed number, because that is what the sign-in call sends, and TextUtils.equals copes with a prefix that is null.

Answers that arrive late need the same care. A sign-in for the first number may still be pending when the second account appears, and passWordError would then show a hint and disable next for an account nobody has tried yet. setAuthCodeGraph would likewise open a picture dialog for the new number without any attempt behind it. A flag raised on the switch and lowered on the next tap lets both methods ignore such answers. I prefer that to remembering the submitted pair, because a call to either method without any preceding switch behaves exactly as now.

The flag has a limit I accept. If the user switches, then taps next while the first request is still pending, the two answers cannot be told apart here; that would need the presenter to label them. Cancelling the old request would be another route, but it belongs to the presenter, and I want to keep this within the screen. A success for the earlier attempt is also left alone, since that sign-in has probably taken effect already.

The picture dialog has its own window for trouble: it can be open when the account changes, and its callback stores whatever code it receives. I capture the prefix and number the dialog is created with and keep the code only if that pair is still current. Dismissing the dialog from outside would mean holding a reference to it for one rare case, while the comparison is enough to keep a foreign code out of the request.

The avatar needs one decision. For plain extras the URL comes from SharedUtils.getUserHeadUrl, and that remains so. For a bean I use its own logo when it has one. If it is empty I fall back to the stored lookup and still call FrescoUtil.loadImage, because skipping the load would leave the previous person's picture beside the new number. I also hand the accepted intent to setIntent, so that an activity recreated later starts from the account the user last saw, not the first one.

One consequence of following the launch rules is worth stating. An intent with a non-zero type that carries only plain extras is accepted by a running screen today, because type is not consulted there. Afterwards it counts as having no account and leaves the screen as it is. I think agreement between the two entry paths is worth more than that accident, and the comments that describe the old reading have to change with it.

Tests should deliver intents to a running instance; AppStart already builds this activity through Robolectric with an intent, so the setup is at hand. I would pin down four things: a bean replaces number and prefix together, an incomplete intent leaves the pair passed to the presenter unchanged, another account empties the password and drops the code and hint, and the same account keeps the typed text. A further case should call passWordError after a switch and expect no hint, then tap next and expect the hint to appear again.

@@ -4,7 +4,8 @@
  * phone_num and prefix extras, and the avatar URL is looked up in local storage. Typing drives the
  * delete icon, the error hint and the next button. Next sends the prefix, number, password and any
  * picture code to the presenter, which answers through onSucceed, setAuthCodeGraph or
- * passWordError.
+ * passWordError. A later intent that names another account replaces the one on screen as a whole
+ * and drops what was typed, solved or still awaited for the previous one.
  */
 package com.brarerix.common.login.passwordlogin;
 
@@ -48,7 +49,8 @@
     private ImageView del;
 
     /**
-     * Launch intent kept from getBundle for reading the type and its matching extras.
+     * Launch intent kept from getBundle for reading the type and its matching extras; onNewIntent
+     * replaces it with a later intent that carries a complete account.
      */
     private Intent intent;
 
@@ -205,6 +207,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == next.getId()) {
+            // From this attempt on, the presenter's answers concern the account on screen again.
+            answerOutdated = false;
             // graphAuthCode stays null until a picture-code dialog succeeds, and the presenter
             // adds it to the request only when it is non-empty.
             mPresenter.next(strPhonePrefix, phoneNum.getText().toString(), passWord.getText().toString(), graphAuthCode);
@@ -234,9 +238,15 @@
 
     /**
      * Picture code from the last solved dialog; passWordError resets it so a rejected attempt does
-     * not resend it.
+     * not resend it, and a change of account drops it because it was solved for another number.
      */
     private String graphAuthCode;
+
+    /**
+     * True from a change of account until the next sign-in attempt. An error or picture-code
+     * request that arrives in between answers an attempt made for the previous account.
+     */
+    private boolean answerOutdated = false;
 
     @Override
     public void onSucceed() {
@@ -253,11 +263,20 @@
 
     @Override
     public void setAuthCodeGraph(String url) {
+        // The picture was requested for an account that is no longer on screen.
+        if (answerOutdated) {
+            return;
+        }
+        final String dialogPrefix = strPhonePrefix;
+        final String dialogPhone = phoneNum.getText().toString();
         // The dialog only stores the solved code, so the user must tap next again to send it.
-        ImageAuthCodeDialog dialog = new ImageAuthCodeDialog(getContext(), strPhonePrefix, phoneNum.getText().toString(), new ImageAuthCodeDialog.OnVerifyImageCodeSuccessListener() {
+        ImageAuthCodeDialog dialog = new ImageAuthCodeDialog(getContext(), dialogPrefix, dialogPhone, new ImageAuthCodeDialog.OnVerifyImageCodeSuccessListener() {
             @Override
             public void onVerifyImageCodeSuccess(String verifyCode) {
-                graphAuthCode = verifyCode;
+                // The account may change while the dialog is open; its code is useless then.
+                if (isAccountOnScreen(dialogPrefix, dialogPhone)) {
+                    graphAuthCode = verifyCode;
+                }
             }
         });
         dialog.show();
@@ -265,6 +284,10 @@
 
     @Override
     public void passWordError() {
+        // The rejected password belonged to an account that is no longer on screen.
+        if (answerOutdated) {
+            return;
+        }
         if (passWordErrorHint.getVisibility() != View.VISIBLE) {
             passWordErrorHint.setVisibility(View.VISIBLE);
         }
@@ -275,17 +298,75 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Refreshes the number and avatar for an intent delivered to a running instance. The type
-        // and bean are not read again, and the display changes only when both extras are present.
-        if (intent != null) {
-            strUserPhone = intent.getStringExtra("phone_num");
-            strPhonePrefix = intent.getStringExtra("prefix");
-            if (!TextUtils.isEmpty(strUserPhone) && !TextUtils.isEmpty(strPhonePrefix)) {
-                phoneNum.setText(strUserPhone);
-                strUserLogo = SharedUtils.getUserHeadUrl(strPhonePrefix, strUserPhone);
-                FrescoUtil.loadImage(userLogo, strUserLogo);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        // An intent delivered to a running instance is read by the same rules as at launch: the
+        // bean for a non-zero type, the plain extras otherwise.
+        int newType = intent.getIntExtra("type", 0);
+        UserInfo newUserInfo = null;
+        String newLogo = null;
+        String newPhone = null;
+        String newPrefix = null;
+        if (newType != 0) {
+            newUserInfo = (UserInfo) intent.getSerializableExtra("bean");
+            if (newUserInfo != null) {
+                newLogo = newUserInfo.getUserLogo();
+                newPhone = newUserInfo.getPhoneNum();
+                newPrefix = newUserInfo.getPhonePrefix();
+            }
+        } else {
+            newPhone = intent.getStringExtra("phone_num");
+            newPrefix = intent.getStringExtra("prefix");
+        }
+        // Nothing is stored unless both parts are present, so the number on screen and the prefix
+        // sent with it always belong together.
+        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(newPrefix)) {
+            return;
+        }
+        // Must be compared before the current account is overwritten below.
+        boolean sameAccount = isAccountOnScreen(newPrefix, newPhone);
+
+        // A recreated activity reads getIntent again and must find this account there.
+        setIntent(intent);
+        this.intent = intent;
+        type = newType;
+        userInfo = newUserInfo;
+        strUserPhone = newPhone;
+        strPhonePrefix = newPrefix;
+        phoneNum.setText(strUserPhone);
+
+        // Without an avatar in the bean the stored one is used, so that the picture of the
+        // previous account is not kept.
+        if (TextUtils.isEmpty(newLogo)) {
+            newLogo = SharedUtils.getUserHeadUrl(strPhonePrefix, strUserPhone);
+        }
+        strUserLogo = newLogo;
+        FrescoUtil.loadImage(userLogo, strUserLogo);
+
+        if (!sameAccount) {
+            dropAccountInput();
+        }
+    }
+
+    /**
+     * Tells whether the prefix and number are the pair that next would send now.
+     */
+    private boolean isAccountOnScreen(String prefix, String phone) {
+        return TextUtils.equals(prefix, strPhonePrefix)
+                && TextUtils.equals(phone, phoneNum.getText().toString());
+    }
+
+    /**
+     * Drops everything that was entered, solved or still awaited for the previous account.
+     */
+    private void dropAccountInput() {
+        answerOutdated = true;
+        graphAuthCode = null;
+        passWordErrorHint.setVisibility(View.GONE);
+        // Clearing the text triggers afterTextChanged, which hides the delete icon and disables
+        // next.
+        passWord.getText().clear();
     }
 
     @Override
